Each tournament leaderboard is a separate list with its own row type. To show what one player achieved, a screen must search every batting, bowling and fielding list itself, and remember that fifties and fours can also arrive under a second, singular key.

We want one way to ask the model for a player's placings across all leaderboards, by player key. Each placing should give the board, rank, figure and, for single-innings boards, the match and opponent. Identical placings appear once, and an empty key gives nothing. Parsing, existing lists and serialized models must stay as they are.

The header comment describes the situation fairly: the model is a tree of parsed rows that can be written and read back with Java serialization, and no method holds logic. That suits a screen that shows a single table. It does not suit a question about one player, because the answer is spread over every list in the batting, bowling and fielding sections.

The comment on the bowling `MostRun` names the central difficulty. That row lacks `playerId`, so a batting entry and a bowling entry for the same player can be linked only by `playerKey`. Today every caller who wants that link has to discover the rule and write the loops.

The second difficulty is the singular keys. The comment above `listMostFifty` says that it is read from `most_fifty`, apart from `mostFifties` under `most_fifties`, and that it stays null when the key is absent. A caller who searches only `mostFifties` silently misses rows that came under the other key. The two lists called `most_four` and `most_four_by_inning` set the same trap for fours.

I want a single call, `figuresOf(playerKey)`, that walks all the lists and returns small uniform records. A `PlayerFigure` holds the board, the rank, the value and, where the row has them, the match key and the opposing team. The board is a `Leaderboard` enum constant, so a screen can choose a label without knowing which row type the figure came from.

The obvious alternative is a common interface on every row type. It would make the rows interchangeable, but it would touch every row declaration and still leave each caller to loop over the lists. It would also alter the set of interfaces of classes that are Java-serialized, and that leads to the constraint that shapes the rest of the design.

When a serializable class declares no `serialVersionUID`, Java computes one from its name, interfaces, fields, constructors and non-private methods. A new public method on `TournamentStatsModel` or `Batting` would therefore change the computed id, and objects written earlier would no longer load. Existing screens do read lists of these rows back through `getSerializable`. Whether anything written this way outlives an app update still has to be checked, but I prefer not to depend on the answer.

So the logic goes into top-level functions after the class, with `figuresOf` as an extension. The only additions inside the model are the nested types `PlayerFigure` and `Leaderboard`, and nested types do not enter the outer class's computed id. No property is added either, so Gson has nothing new to read or write. Since part of the program is Java, I give the file a readable JVM class name, and Java code can call `TournamentPlayerFigures.figuresOf(model, key)`.

The work is the same for each list, so a private `FigureCollector` holds the wanted key and does the matching in one place. Each list contributes one call that names its board's constant, the list itself and how to read a row. The row types share no supertype that declares their fields, which is why a lambda copies the needed fields into a private `LeaderboardRow`. Reflection could shorten this further, but a renamed property would then fail at runtime instead of at compile time.

Nulls need care, because Gson can store an explicit JSON null in a property that Kotlin declares non-null. If I passed such a value straight to the public `PlayerFigure` constructor, Kotlin's parameter check would throw. For that reason `LeaderboardRow` takes nullable strings, the section functions accept a null section, and `add` accepts a null list and skips a null element. Missing text becomes an empty string in the result, which matches the empty defaults that the model uses elsewhere.

An empty key is a different hazard. A row that arrives without a key holds an empty string, so searching for an empty string would gather rows of unrelated players under one heading. `figuresOf` returns an empty list in that case. An unknown key also yields an empty list, so a caller has only one kind of absence to handle.

Take a payload in which player "p7" appears under `most_fifty` with rank "2" and value "3", and under the bowling `most_runs` with rank "5" and value "210". Today `mostFifties` is empty, the fifties row sits in `listMostFifty`, and the bowling row is a `MostRun` in another section, with nothing that joins them. With the new function, `figuresOf("p7")` returns two figures: `MOST_FIFTIES` with "2" and "3", then `BOWLING_MOST_RUNS` with "5" and "210". Both have an empty match key and an empty opponent.

Now suppose that the same fifties row arrives under both `most_fifties` and `most_fifty`. Simple concatenation would list it twice, so the collector keeps its figures in a `LinkedHashSet`, and the result has one `MOST_FIFTIES` entry. If the two rows disagree, say rank "2" in one and rank "3" in the other, both stay, because the function has no ground for preferring either. The cost is that two innings with the same board, rank, value, match and opponent also merge. That needs a tie within a single match, and the two entries would look identical on a screen anyway.

The set also keeps insertion order, so the result runs from batting through bowling to fielding, and within a board it follows the order of the rows. I do not sort by rank, since ranks are text and ranks from different boards are not comparable. Best batting is the one board whose figure is not taken from `value`: its score is in `runs`, so that is what I pass. The return type is `ArrayList`, and `PlayerFigure` is `Serializable`, so a result can travel between screens in the same way as the present row lists.

Tests should parse small JSON payloads and not build rows by hand, because the singular keys and the nulls matter only on that path. They should pin down the "p7" example, the duplicate under both fifties keys, two innings of one player with different match keys staying separate, a section sent as null, and the empty key. One further test should give every list one identical row for the same player and expect every `Leaderboard` constant exactly once, which would catch a board left out. The header comment and the two comments on matching rows also need to mention the new function, so that a reader who meets those warnings learns where they are already handled.

@@ -4,14 +4,20 @@
  * section holds one list of ranked rows per category. Every row is a flat record of strings for
  * player, team, rank and a figure, so numbers arrive as text, and any arithmetic or sorting must
  * parse them first. Data flows from JSON through Gson into these objects, which can then be
- * written and read back as one graph with Java serialization. No method holds logic, and only
+ * written and read back as one graph with Java serialization. No member holds logic, and only
  * Fielding overrides toString. The body properties of Batting sit outside the constructor, so
- * equals, hashCode and copy ignore them.
+ * equals, hashCode and copy ignore them. The extension function figuresOf, after the class, gathers
+ * one player's rows from all the lists; it is not a member because a new public method would change
+ * the default serialVersionUID of the model.
  */
+@file:JvmName("TournamentPlayerFigures")
+
 package com.belnebex.liveline.model
 
 import java.io.Serializable
 import java.util.ArrayList
+import com.belnebex.liveline.model.TournamentStatsModel.Leaderboard
+import com.belnebex.liveline.model.TournamentStatsModel.PlayerFigure
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -173,7 +179,7 @@
          * Read from the singular key most_fifty, apart from mostFifties under most_fifties; each
          * list fills only from its own key. Its initializer is null, so it stays null when the key
          * is absent, and callers must null-check it. copy() runs the initializer again, so a copy
-         * starts with null here whatever the source held.
+         * starts with null here whatever the source held. figuresOf reads both lists.
          */
         @SerializedName("most_fifty")
         var listMostFifty: MutableList<MostFifty>? = null
@@ -726,7 +732,7 @@
         /**
          * Bowling's own MostRun: the bare name in the mostRuns parameter of Bowling resolves here,
          * not to Batting.MostRun. It lacks playerId, so a batting entry and a bowling entry for
-         * one player can be linked only by playerKey.
+         * one player can be linked only by playerKey, which is how figuresOf matches them.
          */
         data class MostRun(
             @SerializedName("player_image")
@@ -960,6 +966,30 @@
             var value: String = ""
         ) : Serializable
     }
+    /**
+     * One player's placing on one leaderboard, as returned by figuresOf. rank and value keep the
+     * text of the row. matchKey and teamAgainst are empty on boards that cover the whole tournament.
+     */
+    data class PlayerFigure(
+        val board: Leaderboard,
+        val rank: String,
+        val value: String,
+        val matchKey: String,
+        val teamAgainst: String
+    ) : Serializable
+    /**
+     * Names the list a PlayerFigure came from. Batting and bowling both have a most_runs list, so
+     * those two constants carry their section's name.
+     */
+    enum class Leaderboard {
+        BEST_BATTING, BEST_STRIKE_RATE, BEST_TOURNAMENT_STRIKE_RATE, MOST_FIFTIES, MOST_FOURS,
+        MOST_FOURS_BY_INNINGS, MOST_HUNDREDS, BATTING_MOST_RUNS, MOST_SIXES, MOST_SIXES_BY_INNINGS,
+        MOST_THIRTIES,
+        BEST_BOWLING, BEST_ECONOMY, BEST_ECONOMY_BY_INNINGS, MOST_DOT_BALLS,
+        MOST_DOT_BALLS_BY_INNINGS, MOST_FIVE_WICKETS, MOST_FOUR_WICKETS, MOST_MAIDENS,
+        BOWLING_MOST_RUNS, MOST_WICKETS,
+        MOST_CATCHES, MOST_DISMISSALS, MOST_RUNOUT_ASSISTS, MOST_RUNOUTS, MOST_STUMPINGS
+    }
     // Parts of the payload that no screen reads: empty types, so that the fields above parse.
     class AssociateTeamStats : Serializable
     /**
@@ -977,3 +1007,82 @@
      */
     class TeamStat : Serializable
 }
+
+/**
+ * Every placing of one player, in the order batting, bowling, fielding, and in row order within a
+ * board. Identical placings appear once, so a row sent under both most_fifties and most_fifty is
+ * not repeated. The list is empty for an unknown key.
+ */
+fun TournamentStatsModel.figuresOf(playerKey: String): ArrayList<PlayerFigure> {
+    // Rows sent without a key hold "", so an empty key would gather unrelated players.
+    if (playerKey.isEmpty()) return ArrayList()
+    val collector = FigureCollector(playerKey)
+    collector.addBatting(batting)
+    collector.addBowling(bowling)
+    collector.addFielding(fielding)
+    return ArrayList(collector.figures)
+}
+
+// Nullable throughout, because a JSON null is stored as null even in a non-null property.
+private class LeaderboardRow(
+    val playerKey: String?,
+    val rank: String?,
+    val value: String?,
+    val matchKey: String? = null,
+    val teamAgainst: String? = null
+)
+
+private class FigureCollector(private val playerKey: String) {
+    val figures = LinkedHashSet<PlayerFigure>()
+
+    fun <T : Any> add(board: Leaderboard, rows: List<T?>?, read: (T) -> LeaderboardRow) {
+        for (element in rows.orEmpty()) {
+            val row = read(element ?: continue)
+            if (row.playerKey == playerKey) {
+                figures.add(PlayerFigure(board, row.rank.orEmpty(), row.value.orEmpty(), row.matchKey.orEmpty(), row.teamAgainst.orEmpty()))
+            }
+        }
+    }
+}
+
+private fun FigureCollector.addBatting(batting: TournamentStatsModel.Batting?) {
+    if (batting == null) return
+    // A best batting row has no value field; its figure is the runs scored.
+    add(Leaderboard.BEST_BATTING, batting.bestBatting) { LeaderboardRow(it.playerKey, it.rank, it.runs, it.matchKey, it.teamAgainst) }
+    add(Leaderboard.BEST_STRIKE_RATE, batting.bestStrikeRate) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.BEST_TOURNAMENT_STRIKE_RATE, batting.bestTournamentStrikeRate) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_FIFTIES, batting.mostFifties) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_FIFTIES, batting.listMostFifty) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_FOURS, batting.mostFours) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_FOURS, batting.most_four) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_FOURS_BY_INNINGS, batting.mostFoursByInnings) { LeaderboardRow(it.playerKey, it.rank, it.value, it.matchKey, it.teamAgainst) }
+    add(Leaderboard.MOST_FOURS_BY_INNINGS, batting.most_four_by_inning) { LeaderboardRow(it.playerKey, it.rank, it.value, it.matchKey, it.teamAgainst) }
+    add(Leaderboard.MOST_HUNDREDS, batting.mostHundreds) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.BATTING_MOST_RUNS, batting.mostRuns) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_SIXES, batting.mostSixes) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_SIXES_BY_INNINGS, batting.mostSixesByInnings) { LeaderboardRow(it.playerKey, it.rank, it.value, it.matchKey, it.teamAgainst) }
+    add(Leaderboard.MOST_THIRTIES, batting.mostThirties) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+}
+
+private fun FigureCollector.addBowling(bowling: TournamentStatsModel.Bowling?) {
+    if (bowling == null) return
+    add(Leaderboard.BEST_BOWLING, bowling.bestBowling) { LeaderboardRow(it.playerKey, it.rank, it.value, it.matchKey, it.teamAgainst) }
+    add(Leaderboard.BEST_ECONOMY, bowling.bestEconomy) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.BEST_ECONOMY_BY_INNINGS, bowling.bestEconomyByInnings) { LeaderboardRow(it.playerKey, it.rank, it.value, it.matchKey, it.teamAgainst) }
+    add(Leaderboard.MOST_DOT_BALLS, bowling.mostDotBalls) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_DOT_BALLS_BY_INNINGS, bowling.mostDotBallsByInnings) { LeaderboardRow(it.playerKey, it.rank, it.value, it.matchKey, it.teamAgainst) }
+    add(Leaderboard.MOST_FIVE_WICKETS, bowling.mostFiveWickets) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_FOUR_WICKETS, bowling.mostFourWickets) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_MAIDENS, bowling.mostMaidens) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.BOWLING_MOST_RUNS, bowling.mostRuns) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_WICKETS, bowling.mostWickets) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+}
+
+private fun FigureCollector.addFielding(fielding: TournamentStatsModel.Fielding?) {
+    if (fielding == null) return
+    add(Leaderboard.MOST_CATCHES, fielding.mostCatches) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_DISMISSALS, fielding.mostDismissals) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_RUNOUT_ASSISTS, fielding.mostRunoutAssists) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_RUNOUTS, fielding.mostRunouts) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+    add(Leaderboard.MOST_STUMPINGS, fielding.mostStumpings) { LeaderboardRow(it.playerKey, it.rank, it.value) }
+}
